Refreshing a student's timetable can leave it damaged. The stored rows are deleted first, and each fetched row is then inserted on its own. If a fetched row lacks one of the columns, its insert quietly fails. The student is left with part of the new timetable, or with nothing if every row is bad, and the caller is never told.

Replacing a timetable should be all or nothing. Either every fetched row is stored, or the previously stored timetable stays exactly as it was. The caller should be able to tell which of the two happened.

Today replaceTimetable opens a writable database and deletes every row whose day_student matches the id. It then loops over the fetched rows, builds a ContentValues for each one and calls db.insert. Every column in the table is declared NOT NULL. A fetched map that has no entry for, say, day_staff makes row.get return null, so a null goes into that column. The plain insert method on SQLiteDatabase catches the constraint error, logs it and returns -1. Nothing here checks that value, so the row is simply dropped. The delete has already run by then, so the old timetable is gone whatever happens to the new one.

Take an example: five fetched rows, and the third has no day_staff. Under the present lines the student ends up with four rows and the previous timetable is lost. If every row lacks some column, the student ends up with zero rows. Under the new lines the same input returns false before anything is deleted, and the previous rows stay. Five complete rows give the same result as today: five rows stored under the student's id, the old ones gone, and a return of true.

I want two safeguards, because they cover different failures. First, every row is checked up front against the full column list, before the database is even opened. A known-incomplete response then never touches the stored data. Second, the delete and all the inserts run inside one transaction, and insertOrThrow replaces insert. Any failure the pre-check cannot foresee, such as a database error on insert, then throws, setTransactionSuccessful is never reached, and endTransaction rolls the delete back. I catch android.database.SQLException, which needs a new import, and report false. The finally block calls endTransaction and then close, in that order. This keeps the existing habit of closing the database at the end of the method.

I considered skipping only the incomplete rows and storing the rest. But a timetable with a missing period looks complete to the student and is wrong, so keeping the last good copy is the better failure. A transaction alone would also not catch the null columns, since plain insert never throws. Hence the switch to insertOrThrow alongside the pre-check. Running all the inserts in one transaction also means SQLite commits once rather than once per row, which is a welcome side effect for a full timetable.

The column names now appear in two places: the validation and the copy loop. So I move the array into a private static constant and use it in both. The helper that checks a row is private and static and only reads that constant. The return type changes from void to boolean. The one known caller, in StudentTimeTable, calls replaceTimetable as a bare statement, so it still compiles and behaves as before for complete responses. It can start using the result later. getTimetable and createTableSql are untouched, and so is the table layout, so nothing already stored is affected.

Edge cases: an empty list passes validation trivially. It still deletes the student's rows and returns true, exactly as it deletes them today. A null list still fails with a NullPointerException in the first loop, as it already does in the current loop. The early return for an incomplete row happens before getWritableDatabase, so no database is left open on that path. sId is still written as given into day_student. The javadoc gains a sentence describing the all-or-nothing behaviour and the false result, so the comment stays true.

A test should first store a complete timetable for one student. It should then call replaceTimetable with a list in which one row lacks a column, assert that it returns false, and check that getTimetable for that id still returns the original rows and count. A second case should replace with complete rows and assert true along with the new count. A third should pass an empty list and assert that the student's rows are gone. Other students' rows, which show up through getTimetable("0"), should be unaffected in every case.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -12,8 +13,19 @@
 
     DatabaseHelper dbHelper;
 
+    private static final String[] TIMETABLE_COLUMNS = {"day_name", "day_hour", "day_time", "day_subject", "day_staff", "day_total_order", "day_total_period"};
+
     public StudentTimetableDao(Context context) {
         dbHelper = new DatabaseHelper(context);
+    }
+
+    private static boolean hasAllColumns(Map<String, String> row) {
+        for (String column : TIMETABLE_COLUMNS) {
+            if (row.get(column) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String createTableSql(){
@@ -47,19 +59,37 @@
 
     /**
      * Replaces the student's rows with the fetched ones. Each row holds the other columns under
-     * their own names, in the order that StudentTimeTable reads them.
+     * their own names, in the order that StudentTimeTable reads them. The replacement is all or
+     * nothing: if any row lacks a column, or an insert fails, the stored rows stay as they were
+     * and false is returned.
      */
-    public void replaceTimetable(String sId, List<Map<String, String>> rows) {
+    public boolean replaceTimetable(String sId, List<Map<String, String>> rows) {
+        for (Map<String, String> row : rows) {
+            if (!hasAllColumns(row)) {
+                return false;
+            }
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("table_student_timetable", "day_student = ?", new String[]{sId});
-        for (Map<String, String> row : rows) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("day_student", sId);
-            for (String column : new String[]{"day_name", "day_hour", "day_time", "day_subject", "day_staff", "day_total_order", "day_total_period"}) {
-                contentValues.put(column, row.get(column));
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete("table_student_timetable", "day_student = ?", new String[]{sId});
+            for (Map<String, String> row : rows) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("day_student", sId);
+                for (String column : TIMETABLE_COLUMNS) {
+                    contentValues.put(column, row.get(column));
+                }
+                db.insertOrThrow("table_student_timetable", null, contentValues);
             }
-            db.insert("table_student_timetable", null, contentValues);
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (SQLException e) {
+            // the transaction is rolled back, so the previous rows stay
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
+        return replaced;
     }
 }
